Every screen-specific listener key in HDParamDefault is typed out twice: once as the field name and once as a string literal that has to match it exactly. Screen names such as "PlaylistDetail" or "LeftMenu" are repeated in many literals. A typo in any one of them would quietly give a key that no longer matches its field, and broadcasts sent under it would never reach their receivers.

The listener keys should be written so that each screen name is spelled only once. Every key's value must stay exactly as it is today, and the fields must stay public, static and reassignable.

The class holds string keys as public static, non-final fields. Most of them are listener keys of the form action, then "Listener_", then a screen name, and each one's value is a hand-typed copy of its field name. Across the Track, Playlist, Import, Add and Create groups, the screen suffixes AllMyMusic, RecentlyAdd, MyLibrary, PlaylistDetail, PlaylistEdit and LeftMenu are each typed into several literals, and ActionSheetSongImport into one. The values matter at runtime. Callers build Intents from them, register IntentFilters on them, and compare an incoming action with equals or compareTo. A misspelled suffix in one literal would still compile, but the sender and receiver would then disagree without any warning.

The weakness is the duplication itself. The class comment says the values spell out their own field names, and that rule is kept only by care. I want each screen name to live in one private constant. I also want one small helper that joins an action name, the fixed "Listener_" infix and a screen. With that, every listener key is built the same way, and a screen name cannot drift between the keys that share it.

I considered a second set of constants for the action part, such as "TrackCreate" or "PlaylistDelete". That would remove more repetition, but it has two costs. "PlaylistEdit" is both an action and a screen name, so the constant names would collide or need awkward prefixes. And each key line would become two identifiers with no literal text left, which is harder to check against the field name on the left. Keeping the action as a short literal next to a named screen constant reads naturally: the line for TrackEditListener_MyLibrary says "TrackEdit" and MY_LIBRARY. That is easy to compare against the field name by eye.

The public fields stay public static and non-final, with the same names. Callers that reassign or read them keep working. Because the fields were never final, their values were never compile-time constants that callers could inline. Initialising them from a method call therefore changes nothing for code that reads them. The new screen constants are private static final literals, so they are constant variables and are set before any ordinary static initialiser runs. The helper is a static method. Field initialisers may call it from any position in the class, so the order of declarations does not matter.

ForYou_Loading_Data, BackupListener and RestoreListener do not follow the action-Listener-screen pattern. The first uppercases part of its name, and the other two are wrapped in underscores. They stay literal, because forcing them through the helper would change their values. The group comments for the Track, PlaylistDetail and Import sections remain accurate: suffixes still name screens, the groups still differ only by suffix, and the values still equal the field names. The class-level comment deserves one added sentence saying that listener keys are assembled from an action and a screen name. A reader then knows where the suffix spelling now lives.

Here are two examples. TrackDeleteListener_PlaylistDetail is the literal "TrackDeleteListener_PlaylistDetail" today. Under the new code it is listenerKey("TrackDelete", PLAYLIST_DETAIL), which is "TrackDelete" + "Listener_" + "PlaylistDetail", the same string. PlaylistCreateListener_ActionSheetSongImport comes from "PlaylistCreate" + "Listener_" + "ActionSheetSongImport", again identical to the old literal. Since the values are equal, an IntentFilter registered on one of these fields still matches an Intent created from the same field. The equals and compareTo checks in the receivers behave as before.

The edge cases are the keys whose action part could be mistyped during the conversion. There are twenty-four listener keys across the Track, Playlist, Import, Add and Create groups. Each needs the right action literal and the right screen constant. PlaylistEdit appears both as the PlaylistEditListener_* action and as the PlaylistEdit screen in PlaylistDeleteListener_PlaylistEdit and PlaylistReorderListener_PlaylistEdit, so those lines need particular care. No caller needs to change, because names and values are preserved.

A test should pin down the exact string value of every public key against its previous literal. That covers the three non-pattern keys left as they are, and a representative of each screen and action. A reflective check could also assert that, for every field whose name contains "Listener_", the value equals the field name. That turns the comment's claim into something enforced. Such a test should read the fields before any code reassigns them.

The work touches five spots. The class comment gains a sentence about how listener keys are built. The screen constants and the helper are inserted at the top of the class body. The four Track groups, the three Playlist detail, edit and left-menu groups, and the final import, add and create keys are then switched to the helper.

@@ -2,11 +2,31 @@
  * String constants used as keys, kept in one place so different parts of the app refer to the same
  * value. The fields are static but not final, so any code can reassign one at runtime, every
  * reader then sees the new value, and the compiler does not inline them. Most values spell out
- * their own field name exactly, which keeps keys in different groups distinct.
+ * their own field name exactly, which keeps keys in different groups distinct. The screen-specific
+ * listener keys are assembled from an action name and a screen name, so each screen name is
+ * spelled in one place only and a key cannot drift away from its field name.
  */
 package com.telnorel.musisnow.model;
 
 public class HDParamDefault {
+    /**
+     * Screen names used as the suffix of the listener keys below.
+     */
+    private static final String ALL_MY_MUSIC = "AllMyMusic";
+    private static final String RECENTLY_ADD = "RecentlyAdd";
+    private static final String MY_LIBRARY = "MyLibrary";
+    private static final String PLAYLIST_DETAIL = "PlaylistDetail";
+    private static final String PLAYLIST_EDIT = "PlaylistEdit";
+    private static final String LEFT_MENU = "LeftMenu";
+    private static final String ACTION_SHEET_SONG_IMPORT = "ActionSheetSongImport";
+
+    /**
+     * Builds a listener key such as "TrackEditListener_MyLibrary" from "TrackEdit" and a screen name.
+     */
+    private static String listenerKey(String action, String screen) {
+        return action + "Listener_" + screen;
+    }
+
     /**
      * The value uppercases LOADING_DATA, so it differs from the field name; code that matches on
      * the literal text must use this exact spelling.
@@ -24,24 +44,24 @@
      * Create, delete and edit keys come in groups of three, and each group's suffix names a
      * screen, so the same change can carry a separate key for each screen.
      */
-    public static String TrackCreateListener_AllMyMusic = "TrackCreateListener_AllMyMusic";
-    public static String TrackDeleteListener_AllMyMusic = "TrackDeleteListener_AllMyMusic";
-    public static String TrackEditListener_AllMyMusic = "TrackEditListener_AllMyMusic";
+    public static String TrackCreateListener_AllMyMusic = listenerKey("TrackCreate", ALL_MY_MUSIC);
+    public static String TrackDeleteListener_AllMyMusic = listenerKey("TrackDelete", ALL_MY_MUSIC);
+    public static String TrackEditListener_AllMyMusic = listenerKey("TrackEdit", ALL_MY_MUSIC);
 
 
-    public static String TrackCreateListener_RecentlyAdd = "TrackCreateListener_RecentlyAdd";
-    public static String TrackDeleteListener_RecentlyAdd = "TrackDeleteListener_RecentlyAdd";
-    public static String TrackEditListener_RecentlyAdd = "TrackEditListener_RecentlyAdd";
+    public static String TrackCreateListener_RecentlyAdd = listenerKey("TrackCreate", RECENTLY_ADD);
+    public static String TrackDeleteListener_RecentlyAdd = listenerKey("TrackDelete", RECENTLY_ADD);
+    public static String TrackEditListener_RecentlyAdd = listenerKey("TrackEdit", RECENTLY_ADD);
 
 
-    public static String TrackCreateListener_MyLibrary = "TrackCreateListener_MyLibrary";
-    public static String TrackDeleteListener_MyLibrary = "TrackDeleteListener_MyLibrary";
-    public static String TrackEditListener_MyLibrary = "TrackEditListener_MyLibrary";
+    public static String TrackCreateListener_MyLibrary = listenerKey("TrackCreate", MY_LIBRARY);
+    public static String TrackDeleteListener_MyLibrary = listenerKey("TrackDelete", MY_LIBRARY);
+    public static String TrackEditListener_MyLibrary = listenerKey("TrackEdit", MY_LIBRARY);
 
 
-    public static String TrackCreateListener_PlaylistDetail = "TrackCreateListener_PlaylistDetail";
-    public static String TrackDeleteListener_PlaylistDetail = "TrackDeleteListener_PlaylistDetail";
-    public static String TrackEditListener_PlaylistDetail = "TrackEditListener_PlaylistDetail";
+    public static String TrackCreateListener_PlaylistDetail = listenerKey("TrackCreate", PLAYLIST_DETAIL);
+    public static String TrackDeleteListener_PlaylistDetail = listenerKey("TrackDelete", PLAYLIST_DETAIL);
+    public static String TrackEditListener_PlaylistDetail = listenerKey("TrackEdit", PLAYLIST_DETAIL);
 
 
 
@@ -49,26 +69,26 @@
      * Playlist edit, delete and reorder keys for the detail screen; they stay distinct from the
      * PlaylistEdit and LeftMenu groups below only through their suffixes.
      */
-    public static String PlaylistEditListener_PlaylistDetail = "PlaylistEditListener_PlaylistDetail";
-    public static String PlaylistDeleteListener_PlaylistDetail = "PlaylistDeleteListener_PlaylistDetail";
-    public static String PlaylistReorderListener_PlaylistDetail = "PlaylistReorderListener_PlaylistDetail";
+    public static String PlaylistEditListener_PlaylistDetail = listenerKey("PlaylistEdit", PLAYLIST_DETAIL);
+    public static String PlaylistDeleteListener_PlaylistDetail = listenerKey("PlaylistDelete", PLAYLIST_DETAIL);
+    public static String PlaylistReorderListener_PlaylistDetail = listenerKey("PlaylistReorder", PLAYLIST_DETAIL);
 
 
-    public static String PlaylistDeleteListener_PlaylistEdit = "PlaylistDeleteListener_PlaylistEdit";
-    public static String PlaylistReorderListener_PlaylistEdit = "PlaylistReorderListener_PlaylistEdit";
+    public static String PlaylistDeleteListener_PlaylistEdit = listenerKey("PlaylistDelete", PLAYLIST_EDIT);
+    public static String PlaylistReorderListener_PlaylistEdit = listenerKey("PlaylistReorder", PLAYLIST_EDIT);
 
 
-    public static String PlaylistEditListener_LeftMenu = "PlaylistEditListener_LeftMenu";
-    public static String PlaylistDeleteListener_LeftMenu = "PlaylistDeleteListener_LeftMenu";
-    public static String PlaylistCreateListener_LeftMenu = "PlaylistCreateListener_LeftMenu";
+    public static String PlaylistEditListener_LeftMenu = listenerKey("PlaylistEdit", LEFT_MENU);
+    public static String PlaylistDeleteListener_LeftMenu = listenerKey("PlaylistDelete", LEFT_MENU);
+    public static String PlaylistCreateListener_LeftMenu = listenerKey("PlaylistCreate", LEFT_MENU);
 
 
     /**
      * Import, add and create keys for the remaining screens, written in the same
      * field-name-as-value pattern.
      */
-    public static String PlaylistImportListener_PlaylistDetail = "PlaylistImportListener_PlaylistDetail";
-    public static String PlaylistImportListener_LeftMenu = "PlaylistImportListener_LeftMenu";
-    public static String PlaylistAddListener_LeftMenu = "PlaylistAddListener_LeftMenu";
-    public static String PlaylistCreateListener_ActionSheetSongImport = "PlaylistCreateListener_ActionSheetSongImport";
+    public static String PlaylistImportListener_PlaylistDetail = listenerKey("PlaylistImport", PLAYLIST_DETAIL);
+    public static String PlaylistImportListener_LeftMenu = listenerKey("PlaylistImport", LEFT_MENU);
+    public static String PlaylistAddListener_LeftMenu = listenerKey("PlaylistAdd", LEFT_MENU);
+    public static String PlaylistCreateListener_ActionSheetSongImport = listenerKey("PlaylistCreate", ACTION_SHEET_SONG_IMPORT);
 }
